The push tests check the tap target and the notification channel only for a message that has a text part and a working picture. The fallback cases check nothing but the picture width. The data-only case checks only the picture. So a regression could go unnoticed: a data-only message might lose its tap target, or a failed picture might drop the text.

The suite also never tries a picture address that cannot be fetched at all, or a data-only message whose picture is missing. Every posted push should be checked the same way: picture, channel and tap target, plus the text where there is one.

Today each test calls receive, which builds a message bundle, runs the messaging service once and returns notification 0 from the shadow manager. What each test then checks varies a lot. messageShowsWithItsPictureAndOpensHome checks the body text, that the channel id resolves to a real channel, that the picture is 160 wide, and that the content intent targets MainActivity. aPictureThatFailsFallsBackToTheLogo checks only the picture width, for a missing server path and for a null image. aDataOnlyMessageStillShowsItsPicture checks only the width.

The file's own header says the service is expected to fall back to the logo on a missing or failed picture. It also says each test checks text, channel, picture and tap target. Only the first statement is true of the current tests. The failure and data-only paths are exactly where a service is likely to build its notification in a separate branch. A branch like that can easily forget the channel or the pending intent, and no test would notice.

Two inputs are also not covered at all. The first is an image value that is not a usable address, which is a failed picture the server is never even asked for. The second is a data-only message whose picture is missing or null. For a data-only message the service probably builds everything from the data part, so its fallback is the path most worth pinning down.

I want the assertions in one place rather than copied into each test. Three small private helpers do this. pictureWidth reads EXTRA_PICTURE, asserts it is not null and returns its width. logoWidth decodes R.drawable.logo exactly as the fallback test does now. assertOpensHomeOnAChannel checks that the channel exists, that contentIntent is set and that its saved intent targets MainActivity. The first test then uses the helpers, and every later test can apply the same full check without repeating the shadow plumbing.

I also considered changing receive to return the checks or to take expected values. That would mix building the message with judging it. The data-only tests could not assert on text either, since receive(null, …) sends no body and nothing in this file says what text a data-only notification should carry. So the text assertion stays explicit, and only in the tests that send one.

Nothing gets looser. The first test keeps its body-text assertion and its 160-wide assertion. The channel and tap-target assertions move into the helper unchanged, and the helper adds a non-null check on contentIntent first. That check turns a possible NullPointerException inside shadowOf into a clear assertion failure. The fallback loop keeps its two old inputs and its width comparison against the logo. The data-only test keeps its 160 check.

With the message "New old songs today" and the image "not a url", the present tests send nothing like this. With the new lines, the fallback loop receives it and expects three things: a picture as wide as the logo, EXTRA_TEXT equal to "New old songs today", and a content intent naming MainActivity on a channel the manager knows. A second example is receive(null, null), a data-only message with no picture. It is not exercised today. The new test expects the logo's width and the same home tap target.

There are a few edge cases. The fallback loop reuses notification id 0 on every pass, so each iteration reads the most recent post, just as the existing loop already relies on. I avoid an empty image string, because it would make the test depend on what the service does with a blank value rather than with a failed fetch. The data-only fallback test uses the same missing server path as the existing loop, plus null. That way the two fallback tests differ only in whether a text part is present.

Finally, the header comment needs mending. It should say that every test checks picture, channel and tap target, and the text where the message carries one. It should also mention that an address which cannot be fetched falls back to the logo, like a missing one does. No imports change, because Bitmap, BitmapFactory, Notification, RuntimeEnvironment and MainActivity are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Feeds push messages straight into the app's messaging service and inspects the notification it
  * posts. receive builds the message bundle, runs the service once and returns notification id 0
- * from the shadow manager. Each test then checks the text, channel, picture and tap target of the
- * result. The picture is fetched from the test server, and a missing or failed picture is expected
- * to fall back to the app logo.
+ * from the shadow manager. Each test then checks the picture, channel and tap target of the result,
+ * and the text where the message carries one. The picture is fetched from the test server, and a
+ * missing picture, a path the server lacks or an address that cannot be fetched at all is expected
+ * to fall back to the app logo, whether or not the message has a notification part.
  */
 package videostatus.Oldvideostatus;
 
@@ -48,29 +49,62 @@
         return shadowOf(manager()).getNotification(0);
     }
 
-    @Test
-    public void messageShowsWithItsPictureAndOpensHome() {
-        Notification notification = receive("New old songs today", server.baseUrl() + "/thumbs/Lag%20Ja%20Gale.jpg");
-        assertEquals("New old songs today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    /** The width of the big picture the notification carries, which must be there. */
+    private static int pictureWidth(Notification notification) {
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        return picture.getWidth();
+    }
+
+    private static int logoWidth() {
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.logo).getWidth();
+    }
+
+    /** Tapping the notification has to land on the home screen, and it has to sit on a channel that exists. */
+    private static void assertOpensHomeOnAChannel(Notification notification) {
         assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
-        // A width of 160 is what the test expects of the fetched server thumbnail.
-        assertEquals(160, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertNotNull(notification.contentIntent);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
+    public void messageShowsWithItsPictureAndOpensHome() {
+        Notification notification = receive("New old songs today", server.baseUrl() + "/thumbs/Lag%20Ja%20Gale.jpg");
+        assertEquals("New old songs today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A width of 160 is what the test expects of the fetched server thumbnail.
+        assertEquals(160, pictureWidth(notification));
+        assertOpensHomeOnAChannel(notification);
+    }
+
+    @Test
     public void aPictureThatFailsFallsBackToTheLogo() {
-        int logo = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.logo).getWidth();
-        // A path the server lacks and no image at all must both end with the logo's width.
-        for (String image : new String[]{server.baseUrl() + "/thumbs/nothing.jpg", null}) {
-            assertEquals(logo, ((Bitmap) receive("New old songs today", image).extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        int logo = logoWidth();
+        // A path the server lacks, an address that cannot be fetched at all and no image at all must each end
+        // with the logo's width, while the message itself is still shown and still opens home.
+        for (String image : new String[]{server.baseUrl() + "/thumbs/nothing.jpg", "not a url", null}) {
+            Notification notification = receive("New old songs today", image);
+            assertEquals(logo, pictureWidth(notification));
+            assertEquals("New old songs today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertOpensHomeOnAChannel(notification);
         }
     }
 
     @Test
     public void aDataOnlyMessageStillShowsItsPicture() {
         Notification notification = receive(null, server.baseUrl() + "/thumbs/Lag%20Ja%20Gale.jpg");
-        assertEquals(160, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(160, pictureWidth(notification));
+        assertOpensHomeOnAChannel(notification);
+    }
+
+    @Test
+    public void aDataOnlyMessageWithAFailedPictureFallsBackToTheLogo() {
+        int logo = logoWidth();
+        // Without a notification part the same fallback applies, and the tap target must not be lost.
+        for (String image : new String[]{server.baseUrl() + "/thumbs/nothing.jpg", null}) {
+            Notification notification = receive(null, image);
+            assertEquals(logo, pictureWidth(notification));
+            assertOpensHomeOnAChannel(notification);
+        }
     }
 }
